The wording around the parking fee main screen content helps nobody who has to host or change it. If no ViewModelStoreOwner is available, the failure text names only the missing local, not the screen that failed or what to do. Please make it say both, keeping the exception type and the present sentence at its start.

The explanatory text needs the same care. Parts only repeat a name or source position, the skip rule points elsewhere, and the numbers at the end of the screen call are unexplained. Use plain English throughout; what is drawn must stay the same.

This content looks up a view model and draws the parking fee main screen with it. It is wrapped once, as viewModelScreen with key 2115311656, and whoever shows that value never calls this class directly. So the only text that reaches such a person from here is the message of the IllegalStateException, and the only guidance for a maintainer is the comments. Both are weaker than they should be.

Take the failure first. When the current owner is null, the code throws with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but it reads like a library message and would fit any screen. It does not mention parking fees, and it does not say that the cure lies with the host and not in this class. The comment above it says only that the content runs under a composition that supplies an owner, which restates the check.

I keep the old sentence as the start of the new message, so that anyone who searches logs for it still finds it. After it come two more sentences: the parking fee main screen needs an owner to look up its view model, and the host should be an activity, fragment or navigation destination, or should provide an owner around the screen. The exception type and the condition that triggers it stay as they are. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one change visible at run time.

I consider drawing an error panel in place of throwing, since this is a screen after all. I decide against it. A missing owner is a mistake in how the screen is hosted, not a state a customer should meet, and a panel would let that mistake travel further before anyone sees it. It would also need layout and text components that this content does not touch today. Better words at the point of failure solve the actual problem with far less risk.

The message goes into a private constant, MISSING_OWNER_MESSAGE, and not into the throw line. It is four string pieces long, and in the middle of the lookup it would push the useful lines apart. As a constant it can also be linked from the class comment, which now tells a reader what happens without an owner. Its pieces are all literals, so it is a compile-time constant, and its position after INSTANCE creates no initialisation order problem.

Next is the skip rule. The present comment says it is the same 11/2 rule as the icon contents, which sends the reader away to learn what the condition in front of them means. I spell it out in place. With $changed equal to 2, 2 & 11 is 2, so the first half of the condition is false and the outcome depends on getSkipping. With 4, the result is 0, which differs from 2, so the body runs. With 3, the result is 3, and the body runs again. The condition itself is not touched, so these results hold before and after.

The method comment opens with lambda-10 and a source position. The same label stands in the traceEventStart call a few lines below, where it has a purpose, so dropping it from the comment loses nothing. I say what the method does instead, and I put the parameter descriptions into English to match the inline comments around them. I also add the exception to the method comment, because it is part of what the method promises. The trace label stays exactly as it is, since tools may match on it.

The screen call has the most misleading text. The comment says that the other arguments are null, which suggests the screen works with null there. By Compose's convention the last number is a mask of arguments that are left out: 11 is binary 1011, so the first, second and fourth are marked, and those are exactly the three nulls. The screen probably replaces them with its own defaults. Somebody who puts a real value in one of those places and leaves 11 alone would probably see that value ignored, with no hint why.

The number before it, 33280, deserves the same treatment. It is 512 + 32768, the flag for a type not known to be stable, placed in the slots of the third and fifth arguments. Those are the view model and the CustomerParam. I put each explanation right above its number and not in one block over the call, because there it is hard to miss when the arguments change. Named constants are the other option, but each number is used once and depends on argument positions, so a name would say less than the sentence does.

The last place is invoke. It takes two plain objects, casts the first to Composer and reads the second as a Number, and nothing says which is which. A short comment settles that. The casts and the returned Unit.INSTANCE remain, so the wrapped value is called as before.

A test should pin down the failure text. It composes the content with no owner and expects an IllegalStateException whose message starts with the old sentence and also contains "parking fee main screen". That second check fails on the present text and passes on the new one. It probably needs a composition harness, because the owner is read through the composer. A second case with an owner present is worth having, to confirm that the screen is still reached; the rest is comments and needs no test.

@@ -36,26 +36,44 @@
 import extras.CreationExtras;
 
 /**
- * 視圖模型內容 (ViewModel Content)
+ * Entry content of the parking fee main screen, shown through {@code viewModelScreen}.
  *
+ * <p>It takes no input of its own. The {@link ParkingFeeCollectionViewModel} comes from the
+ * surrounding {@link ViewModelStoreOwner}, so whatever hosts this content decides how long the
+ * view model lives. Hosts with different owners get separate view models.
+ *
+ * <p>Without an owner there is nothing to show, and the content fails with
+ * {@link #MISSING_OWNER_MESSAGE}.
  */
 final class ViewModelContent extends Lambda implements Function2 {
 
     public static final ViewModelContent INSTANCE = new ViewModelContent();
+
+    /**
+     * Text of the failure when the content is composed where no owner is available. The first
+     * sentence names the missing local; the rest says which screen failed and what to do about it.
+     */
+    private static final String MISSING_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "The parking fee main screen needs one to look up its view model. "
+                    + "Host the screen in an activity, fragment or navigation destination, "
+                    + "or provide an owner around it.";
 
     ViewModelContent() {
         super(2);
     }
 
     /**
-     * lambda-10.<anonymous> (ParkingFeeMainScreen.kt:1381)
+     * Looks up the view model and draws the parking fee main screen with it.
      *
-     * @param composer   組合器
-     * @param $changed   變更標誌
+     * @param composer   the composer this content is drawn into
+     * @param $changed   change bits of this content; 2 means it is the same as last time
+     * @throws IllegalStateException if no ViewModelStoreOwner is provided
      */
     public final void content(Composer composer, int $changed) {
-        // Uses the same 11/2 skip rule as the icon contents. For example, $changed 2 while
-        // skipping leaves the whole screen untouched.
+        // The skip rule: 11 keeps the force bit and the two outer bits of this content's own slot,
+        // and 2 is what remains when nothing changed. With 2 the whole screen is left untouched if
+        // the composer is skipping; with 4 (changed) or 3 (forced) it is always drawn.
         if ((($changed & 11) != 2) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2115311656, $changed, -1, "com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.ComposableSingletons$ParkingFeeMainScreenKt.lambda-10.<anonymous> (ParkingFeeMainScreen.kt:1381)");
@@ -64,10 +82,10 @@
             // is closed before the screen call.
             composer.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            // Throws IllegalStateException when no owner is provided, so this content runs only
-            // under a composition that supplies one.
+            // Without an owner there is no store to take the view model from. The message is meant
+            // for whoever hosts the screen, so it names the screen and the remedy.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(MISSING_OWNER_MESSAGE);
             }
             CreationExtras creationExtrasA = ViewModelExtrasHelper.defaultExtras(viewModelStoreOwner, composer, 8);
             Scope scopeC = ScopeHelper.currentKoinScope(composer, 0);
@@ -75,8 +93,9 @@
             // Koin scope just built; the remaining three arguments are null.
             ViewModel viewModelResolveViewModel = ViewModelResolver.resolveViewModel(Reflection.b(ParkingFeeCollectionViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtrasA, null, scopeC, null);
             composer.endReplaceableGroup();
-            // Only the third and fifth arguments carry values: the resolved view model and a
-            // CustomerParam created anew on each pass. The other arguments are null.
+            // The screen is given two things: the view model found above and a CustomerParam
+            // created anew on each pass. The three nulls only fill the places of arguments that
+            // are left out; the last number of the call tells the screen to use its defaults there.
             ParkingFeeMainScreenKt.parkingFeeMainScreen(
                     null,
                     null,
@@ -84,7 +103,11 @@
                     null,
                     new CustomerParam(),
                     composer,
+                    // Change bits, 512 + 32768: the third and fifth arguments are not known to be
+                    // of a stable type, so nothing is claimed about whether they changed.
                     33280,
+                    // Left-out arguments, binary 1011: the first, second and fourth. Passing a
+                    // real value for one of them means clearing its bit here as well.
                     11
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -95,6 +118,13 @@
         }
     }
 
+    /**
+     * Untyped entry point of the content.
+     *
+     * @param p1   the composer
+     * @param p2   the change bits, as a number
+     * @return always {@code Unit.INSTANCE}; the content has no result
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         content((Composer) p1, ((Number) p2).intValue());
